When `singleLine` is true, `YnabTextField` still passes line breaks to `onValueChange` if the user pastes text that contains them. The caller then stores a multi-line string from a field that is meant to hold one line. Single-line fields should report each line break as a space, keeping words apart and the cursor in place. Multi-line fields must keep reporting text exactly as entered.

`YnabTextField` hands the caller's `onValueChange` straight to the Material `TextField`, so whatever text the input produces reaches the caller unchanged. The KDoc describes `singleLine` as one horizontally scrolling line, and callers will reasonably take that to mean the value has no line breaks. In `TextField`, however, `singleLine` governs layout and the keyboard; it does not clean text that arrives from the clipboard. A paste is therefore the ordinary way for a break to slip in, and the caller may save a string of which the user sees only part.

The wrapper is the right place to fix this, because it receives both the flag and the callback, and otherwise each caller would have to remember the same cleanup. When `singleLine` is true, I pass a local function that cleans the text and then calls the caller's `onValueChange`. When it is false, I pass `onValueChange` itself, so multi-line fields take exactly the same path as today.

I considered deleting the breaks, but replacing each one with a space is better for two reasons. Deletion joins words that were on separate lines. It also shortens the text, while the String version of `TextField` keeps its own selection, computed from the uncleaned text. The cursor could then land too far to the right after a paste in the middle of a value. Replacing one character with one character keeps the length, so the selection still points to the same position. For that reason I also do not collapse a `\r\n` pair into one space or trim the end.

Take a single-line field into which the user pastes `Rent\nMay`. Under the present code the caller receives those eight characters with the break in the middle; under the new code it receives `Rent May`, also eight characters. Pasting `a\r\nb` gives the caller `a  b` with two spaces, and a trailing break becomes a trailing space, which callers that parse the text probably need to trim. With `singleLine` false, `Rent\nMay` still arrives with its break.

The `value` parameter is still displayed as the caller supplies it, because rewriting it silently would make the field disagree with the caller's state. If that value already contains a break, the next text change reports the whole text with spaces, which is consistent with the rule. The KDoc for `singleLine` has to state the replacement, since callers will notice it. Tests should pin down `\n`, `\r` and `\r\n` in single-line mode, a paste in the middle of existing text with the cursor position checked afterwards, text without breaks arriving unchanged, and a multi-line field that keeps its breaks.

@@ -49,7 +49,8 @@
  * @param keyboardOptions software keyboard options that contains configuration such as [KeyboardType] and [ImeAction].
  * @param keyboardActions when the input service emits an IME action, the corresponding callback is called.
  * @param singleLine when set to `true`, this text field becomes a single horizontally scrolling text field instead of wrapping
- * onto multiple lines.
+ * onto multiple lines. Line breaks in the entered text, for example from a paste, are then reported to [onValueChange] as spaces,
+ * one space for each line break character. A [value] that already contains line breaks is displayed as given.
  * @param maxLines The maximum height in terms of maximum number of visible lines.
  * This parameter is ignored when [singleLine] is true.
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for this TextField. You can create
@@ -119,13 +120,28 @@
         }
     }
 
+    // This local function stands in for the caller's onValueChange when the field is single line.
+    // TextField does not remove line breaks from pasted text, so without this the caller could
+    // receive a multi-line value from a single line field.
+    fun onSingleLineValueChange(newValue: String) {
+        // Each line break character becomes exactly one space. The text keeps its length, so the
+        // selection that TextField holds for the entered text still points at the same position,
+        // and words from separate lines are not joined together.
+        val singleLineValue = newValue
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+
+        onValueChange(singleLineValue)
+    }
+
     // The caller's modifier is applied first and the requester and focus modifiers are chained
     // after it. The requester must sit on this same node, or bringIntoView has no layout to show.
     // The placeholder slot is filled only when a placeholder string is given and is drawn with
     // textStyle; with null the field shows no placeholder at all.
+    // A multi-line field reports its text untouched, so it gets the caller's callback directly.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (singleLine) ::onSingleLineValueChange else onValueChange,
         modifier = modifier
             .heightIn(min = TextFieldDefaults.MinHeight)
             .bringIntoViewRequester(bringIntoViewRequester)
